The text field has no way to paste. Players who want to enter a long team name, a player to invite or a copied number must retype it by hand. Ctrl+V should insert the clipboard at the caret, obeying the field's length limit and character filter.

Today typed text only enters a focused field through `charTyped`, one character at a time. `keyPressed` handles backspace, delete, the arrows, home, end and enter, and returns false for everything else. Ctrl+V therefore does nothing. The field keeps its own string and caret rather than wrapping the vanilla edit box, so nothing else provides clipboard support either. Panels use these fields for player names, team names and numeric limits, which are exactly the things people copy from chat or elsewhere.

I will add a `GLFW_KEY_V` case to the existing switch. When the `modifiers` mask contains `GLFW_MOD_CONTROL`, it reads `Minecraft.getInstance().keyboardHandler.getClipboard()` and passes the text to a small private helper. A plain V without Control returns false, just as it reaches `default` today, so typing the letter still goes through `charTyped`.

The helper walks the clipboard characters and runs each one through `canEdit`. That reuses the same length limit, control-character rejection and custom filter that typing uses, rather than a separate filter that could drift. Each accepted character is inserted at `cursor`, and the caret advances after it. I considered calling `charTyped` per character. That would fire `onChange` once per character, while a paste should read as one edit. So the helper fires `notifyChange` once, and only if something was actually inserted.

Edge cases follow from `canEdit`. Once `value.length()` reaches `maxLength`, the remaining characters are dropped. Newlines and tabs are below space and are skipped, so multi-line clipboard text collapses onto one line. An empty clipboard changes nothing and fires nothing. The `maxLength` comment, which says the limit is enforced only when typing, needs to mention pasting as well.

For example, take a field holding "ab" with the caret at 1 and a clipboard of "X\nY". Ctrl+V today leaves "ab" unchanged. With the change it gives "aXYb" with the caret at 3 and a single `onChange("aXYb")`. In a field whose filter accepts only digits, pasting "12a3" into an empty value gives "123".

A test should pin down three things: the length cap stops mid-paste, the filter is honoured, and `onChange` fires exactly once per paste and not at all when nothing survives filtering.

@@ -31,7 +31,7 @@
      */
     private int cursor;
     /**
-     * Enforced only when typing, so setValue can store a longer string.
+     * Enforced only when typing or pasting, so setValue can store a longer string.
      */
     private int maxLength = 32;
     private String placeholder = "";
@@ -145,6 +145,23 @@
         return value.length() < maxLength && c >= ' ' && c != 127 && filter.test(c);
     }
 
+    /** Inserts clipboard text at the caret, keeping only the characters typing would accept. */
+    private void paste(String text) {
+        boolean changed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (canEdit(c)) {
+                value = value.substring(0, cursor) + c + value.substring(cursor);
+                cursor++;
+                changed = true;
+            }
+        }
+        // One notification for the whole paste rather than one per character.
+        if (changed) {
+            notifyChange();
+        }
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!isFocused()) {
@@ -189,6 +206,14 @@
                 if (onEnter != null) {
                     onEnter.run();
                 }
+                return true;
+            }
+            case GLFW.GLFW_KEY_V -> {
+                if ((modifiers & GLFW.GLFW_MOD_CONTROL) == 0) {
+                    // A plain V is left for charTyped to insert.
+                    return false;
+                }
+                paste(Minecraft.getInstance().keyboardHandler.getClipboard());
                 return true;
             }
             default -> {
